In a region game row, the line under the game name always contains the "|" separator. A game without categories reads "| 120M", and a missing package size appears as the word "null". The line should show only the details the game has, with the separator only between two of them.

The text for `desText` is built in `bind` by appending. Each category name is added with a trailing space, then "| " is added unconditionally, and then `currentGame?.package_size` is concatenated. Only the loop over `cates` is conditional, so the separator appears even when nothing precedes it. Kotlin also turns a null operand into the text "null" during concatenation, so a missing size reaches the screen as a word.

I want to treat the categories and the size as two optional parts and join whichever ones have content. Adding more conditions around the existing `+=` statements would also work, but the separator would then need a check on both sides, and the trailing space after the last category would need its own handling. Joining a filtered list settles both at once. The work fits a small `showDescription` method that takes the game, in the same way that `bind` already calls `showDiscount(currentGame)`.

For categories A and B with size "120M", the present code gives "A B | 120M", and the new code gives exactly the same text. With no categories and size "120M", the present result is "| 120M" and the new one is "120M". With A and B but a null size, "A B | null" becomes "A B". When `currentGame` is null or has neither detail, the line becomes empty instead of "| null". The text is still assigned on every bind, so a row reused for another game cannot keep the previous game's description.

I filter on blank rather than empty, so a size made only of spaces, or categories whose names are all empty, does not bring back a dangling separator. A null name inside a category still prints as "null", as it does today; I leave that alone because this change concerns absent parts. A test should pin down the four combinations of categories and size being present or absent, and the unchanged "A B | 120M" matters most among them.

@@ -45,18 +45,7 @@
         setItemClickListener()
         ImageLoader.loadThumbnail(binding.iconView, currentGame?.icon)
         binding.nameText.text = currentGame?.name
-        //拼接分类名
-        var cateName = ""
-        // Builds "names | size", e.g. categories A and B with size 120M give "A B | 120M"; with no
-        // categories the line reads "| 120M".
-        if (currentGame?.cates != null && currentGame?.cates?.size!! > 0) {
-            for (i in 0 until currentGame?.cates?.size!!) {
-                cateName += "${currentGame?.cates!![i].name} "
-            }
-        }
-        cateName = "$cateName| "
-        cateName += currentGame?.package_size
-        binding.desText.text = cateName
+        showDescription(currentGame)
     }
 
     fun showStartTime(regionGameBean: RegionGameBean) {
@@ -75,6 +64,16 @@
         } else {
             binding.dateText.text = DateUtils.formatTime(regionGameBean.start_time, itemView.context.getString(R.string.common_month_day_reg4))
         }
+    }
+
+    private fun showDescription(game: GameBean?) {
+        // Builds "names | size", e.g. categories A and B with size 120M give "A B | 120M". A part
+        // that is missing is left out together with the separator.
+        val cateNames = game?.cates?.joinToString(" ") { "${it.name}" } ?: ""
+        val packageSize = "${game?.package_size ?: ""}"
+        binding.desText.text = listOf(cateNames, packageSize)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 
     fun showDiscount(game: GameBean?) {
